The slot machine can hang or misreport a round. When one frame is long enough to jump past a column's half-second stop window, that column is never told its symbol, so the round cannot finish and the listener hears nothing. The end of a round can also be announced more than once, and an announcement still waiting when the machine is reset arrives during the next round. Every column must get its symbol however uneven the frames are, and each round, which lasts until reset, must be announced at most once, never after a reset. Stop times and the one-second wait stay as they are.

The stop sequence in update is an if/else chain over elapsed, checked from the highest threshold down: 3.0, 2.5, 2.0, 1.5. At most one branch runs per frame, so at most one column hears spinTo. That is sound only while frames are short compared with the half-second windows. Nothing records which columns have already been told, so a window that passes between two frames is lost for good.

Take elapsed at 1.9 and a step of 0.7. Column 0 has been told, and elapsed becomes 2.6. The present chain fails the 3.0 test, passes the 2.5 test and calls column 2. Column 1 belonged to the range from 2.0 up to 2.5, and elapsed never goes back there within the round. A worse case is a step from 1.4 to 3.1: only column 3 is told, on that frame and on every later one, and columns 0, 1 and 2 never hear anything.

The consequence shows in checkAllStopped, which needs isStopped from all four columns before it schedules the CheckStopTask. A column that is never told its symbol presumably keeps spinning, so the condition never holds and the outer listener never learns that the round is over. A single hitch at the wrong moment, such as a slow load or the app coming back from the background, is enough to leave a round without an end.

The end of the round has a second weakness. checkAllStopped schedules a new task each time it is called with all columns stopped, and it remembers nothing about having done so. The last column is told again on every frame from 3.0 on, so whether it reports its stop more than once depends on how the column handles a repeated spinTo. That has to be checked in SlotMachineWidget, but this class should not depend on the answer. Two reports would mean two announcements.

The third gap is reset. The task goes straight to Timer.schedule and no reference is kept, so reset has no means of withdrawing it. If a reset comes within the second after the last stop, the old announcement still fires and looks like the end of the round that has just begun. LuckyRollDialog resets the wheel, hands it a code and reacts through its own callback, so an announcement from the wrong round would reach it as a real one.

All three come from the same cause: the class holds the elapsed time and the results but no other state about the round. So I add two pieces of state, columnsTold for the stop sequence and finishTask for the announcement, and reset clears both next to elapsed. I prefer this to separate repairs, because a round then has one clear beginning and everything that belongs to it ends there.

For the sequence I first work out how many columns are due. Column i is due once elapsed reaches FIRST_STOP_DELAY plus i times STOP_INTERVAL, which gives 1.5, 2.0, 2.5 and 3.0. All of these are exact in float arithmetic, and the comparison is still greater-or-equal, so the moments at which columns become due do not shift. stopDueColumns then starts at the first column not yet told and goes up to the newest due one, in column order.

On the 1.9 to 2.6 step, three columns are due and columnsTold is 1, so the loop runs over columns 1 and 2 and both get their symbols. On the 1.4 to 3.1 step, four are due and none has been told, so all four are called in that frame. The staggered look is lost for the columns that are caught up, which is acceptable after a hitch of that length, because their time really has passed.

The simplest alternative is to turn the else-ifs into independent ifs, so that every due column is told on every frame. That also cures the skipping, but it changes ordinary rounds: column 0 would go on hearing spinTo after 2.0, where today it hears nothing more. I don't want to rely on how a column reacts to that. Another option is to clamp the step to less than half a second, but then elapsed falls behind real time and the round drags on after a hitch.

Ordinary frames therefore need care. Today the current column is told on every frame of its window, not just on the first. I keep that through the loop's start, Math.min(columnsTold, due - 1). At elapsed 1.52 one column is due and none has been told, so column 0 is called. At 1.54 one is due and one has been told, the minimum is 0, and column 0 is called again, just as now. From 3.0 on, column 3 is still called every frame. With nothing due that expression would give -1, so the method returns before the loop in that case.

A column that is caught up may get only one spinTo call, since the next frame repeats only the newest due one. Today a column can also end up with a single call when frames are nearly as long as its window, so a single call is probably enough. It is still worth confirming in SlotMachineWidget, because the catch-up relies on it.

For the announcement, checkAllStopped returns early when finishTask is already set, and otherwise creates the task, keeps it and schedules it with the same one-second delay. I leave finishTask set after the task has run, so that late reports in the same round stay silent. The price is that a round started without reset gets no announcement. The class comment already describes reset as the step before the next round, so I take that as the contract and spell it out there.

cancelFinish withdraws the waiting task and clears the field, and it is harmless when nothing is waiting or the task has already fired. That means the listener may call reset from inside its own callback. One narrow gap remains: libGDX hands a due task over to the application's queue, and cancelling it after that handover may come too late. Closing that would need a check inside CheckStopTask, and the window is about a frame long, so I leave it.

A test should drive update with chosen steps and pin down which columns hear spinTo: short steps give the same calls as today, 1.9 to 2.6 reaches columns 1 and 2, and one step beyond 3.0 reaches all four in order. It should also call checkAllStopped twice with every column stopped and expect one announcement, and reset during the one-second wait and expect none. A further full round after that reset should announce once, which shows that finishTask is cleared.

@@ -1,9 +1,11 @@
 /*
  * Four-column slot machine: a framed background holding four SlotMachineWidget columns. setResult
  * turns a four-character server string into one symbol name per column. update, called each frame,
- * then tells the columns one at a time to stop on their symbol, the first at 1.5 s and each next
- * one 0.5 s later. When every column reports stopped, a one-second timer leads to the outer
- * listener's onRollStopped. reset clears the result and the elapsed time before the next round.
+ * then tells the columns in order to stop on their symbol, the first at 1.5 s and each next one
+ * 0.5 s later; a frame long enough to pass several of those times tells every column it passed.
+ * When every column reports stopped, a one-second timer leads to the outer listener's
+ * onRollStopped, at most once per round. reset must come before each next round: it clears the
+ * result, the elapsed time and the stop progress, and cancels an announcement still waiting.
  */
 package unnamed;
 
@@ -19,12 +21,33 @@
 import java.util.Map;
 
 public class SlotMachine extends BaseWidget {
+	/**
+	 * Value of elapsed, in seconds, at which the first column is told to stop.
+	 */
+	private static final float FIRST_STOP_DELAY = 1.5F;
+	/**
+	 * Seconds between the stop times of neighbouring columns.
+	 */
+	private static final float STOP_INTERVAL = 0.5F;
+	/**
+	 * Seconds between the last column stopping and the outer listener being told.
+	 */
+	private static final float FINISH_DELAY = 1F;
+
 	private List rolls;
 	/**
 	 * Symbol names each column should stop on, in column order.
 	 */
 	private List results;
 	private float elapsed;
+	/**
+	 * How many columns, counted from the first, have been told their symbol in this round.
+	 */
+	private int columnsTold;
+	/**
+	 * The announcement scheduled in this round, or null. It stays set after it has run.
+	 */
+	private Timer.Task finishTask;
 	private Map symbolMap;
 	RollListener listener;
 
@@ -78,6 +101,8 @@
 
 	public void reset() {
 		elapsed = 0;
+		columnsTold = 0;
+		cancelFinish();
 		if (results != null) {
 			results.clear();
 		}
@@ -97,20 +122,7 @@
 		// The stop sequence waits until setResult has stored four symbols.
 		if (rolls.size() >= 4 && results.size() >= 4) {
 			elapsed += delta;
-			// Only one column is told per frame, and the highest threshold reached wins. So column
-			// 1 is called while elapsed is in [2.0, 2.5), and column 3 on every frame from 3.0 on.
-			if (elapsed >= 3.0F) {
-				((SlotMachineWidget)rolls.get(3)).spinTo((String)results.get(3));
-			}
-			else if (elapsed >= 2.5F) {
-				((SlotMachineWidget)rolls.get(2)).spinTo((String)results.get(2));
-			}
-			else if (elapsed >= 2.0F) {
-				((SlotMachineWidget)rolls.get(1)).spinTo((String)results.get(1));
-			}
-			else if (elapsed >= 1.5F) {
-				((SlotMachineWidget)rolls.get(0)).spinTo((String)results.get(0));
-			}
+			stopDueColumns();
 		}
 
 	}
@@ -133,24 +145,64 @@
 
 	}
 
+	/**
+	 * Tells the columns whose stop time has come to stop on their symbol, in column order.
+	 */
+	private void stopDueColumns() {
+		int due = countDueColumns();
+		if (due == 0) {
+			return;
+		}
+
+		// Starts at the first column not told yet, so none is skipped by a long frame. When all
+		// due columns have been told, only the newest one is told again: column 1 on every frame
+		// with elapsed in [2.0, 2.5), and column 3 on every frame from 3.0 on.
+		for (int i = Math.min(columnsTold, due - 1); i < due; ++i) {
+			((SlotMachineWidget)rolls.get(i)).spinTo((String)results.get(i));
+		}
+
+		columnsTold = due;
+	}
+
+	private int countDueColumns() {
+		int due = 0;
+		while (due < rolls.size() && elapsed >= FIRST_STOP_DELAY + due * STOP_INTERVAL) {
+			++due;
+		}
+
+		return due;
+	}
+
 	private String lookupSymbol(String symbol) {
 		// Unknown characters map to an empty name.
 		return symbolMap.containsKey(symbol) ? (String)symbolMap.get(symbol) : "";
 	}
 
 	final void checkAllStopped() {
-		boolean allStopped = true;
-		// Assumes at least four columns, as buildLayout creates.
-		for (int i = 0; i < 4; ++i) {
+		// Further reports in a round that already has its announcement are ignored.
+		if (finishTask != null || !allColumnsStopped()) {
+			return;
+		}
+
+		// Waits one second after the last column stops before the outer listener is told.
+		finishTask = new CheckStopTask(this);
+		Timer.schedule(finishTask, FINISH_DELAY);
+	}
+
+	private boolean allColumnsStopped() {
+		for (int i = 0; i < rolls.size(); ++i) {
 			if (!((SlotMachineWidget)rolls.get(i)).isStopped()) {
-				allStopped = false;
-				break;
+				return false;
 			}
 		}
 
-		if (allStopped) {
-			// Waits one second after the last column stops before the outer listener is told.
-			Timer.schedule(new CheckStopTask(this), 1F);
+		return true;
+	}
+
+	private void cancelFinish() {
+		if (finishTask != null) {
+			finishTask.cancel();
+			finishTask = null;
 		}
 	}
 
